Tapping a search suggestion asks the house search to choose a result by itself and leave the screen. That request is not tied to the search it was made for. A late reply to an earlier search can use it up and open the wrong house. If the suggestion's own search fails, finds nothing or comes back while loading is set, the request lingers and the next ordinary search closes the screen on the user. Only a search started with the request should choose a result, and any reply to such a search, failed ones included, should end the request.

The callback decides whether to pick a result by reading activity.hasMore at the moment the reply arrives. That field lives on the activity and describes what the user wanted most recently, while the reply belongs to a search that may have started earlier. The class comment says SearchSuggestionClickListener sets the flag before searching, so the intent is known when the search begins. The callback never records it, and that is the root of both faults I see.

The first fault is a reply that arrives too early. Suppose the user types "ab" and that search is still running when they tap the suggestion "abc". The tap sets hasMore. If the "ab" reply lands next with the names "Abbey Court" and "abc", the present check sees hasMore as true and enters the picking branch. The loop compares against this callback's own keyword, "ab", which equals neither name, so the first result is taken. The user tapped "abc" and gets "Abbey Court".

The second fault is a flag that outlives its search. The branch for a null or empty result shows the hint to try another keyword and leaves hasMore alone. The loading branch does the same, and the failure path only calls the base callback. Say the tap on "abc" returns an empty list and the user follows the hint by typing "garden", which returns "Garden One" and "Garden Two". At present hasMore is still true, neither name equals "garden", and "Garden One" is picked although the user only wanted a list to choose from.

The cure for the first fault is to remember at construction whether the search was started with the request. The activity builds the callback with itself and the keyword as it starts the search, so the constructor can copy activity.hasMore into a final field and its signature stays as it is. With that, the "ab" callback holds false, its reply takes the plain listing path, and hasMore stays set for the "abc" reply, which then finds its exact match and picks it.

The copied value cannot be the whole condition. If two searches both start while the flag is set, for instance after a double tap, both callbacks hold true, and each would open or return a result. The shared flag prevents that today because it is cleared before navigating. So I require both: this search carried the request, and the request is still open on the activity. The first reply that picks closes it, and the second one lists.

For the second fault, every outcome of a search that carried the request has to end it: an empty result, a reply while loading is set, and a failure. The clearing must itself depend on the copied value. If an unrelated "ab" search fails or comes back empty while "abc" is pending, wiping hasMore unconditionally would cancel a request that belongs to someone else, and the tap on "abc" would silently turn into a plain list. In the "garden" example, the empty "abc" reply now clears the flag, the "garden" callback is built with false, and both gardens are listed.

I considered ending the request once at the top of the success handler instead of in each branch. It would be shorter, but the picking branch calls activity.searchHouses for an exact match before it clears the flag, and an early clear would change what that call sees on the activity. I would rather not alter that order for the sake of a few lines. The search it starts is built while the flag is still set, so its callback also carries the request, but the request is ended straight afterwards and that later reply cannot pick again.

Resetting the flag in the constructor is another option, and I reject it too. It would make building a callback change the activity, and it would lose the shared guard against two picks. It might also surprise code in the activity that reads hasMore after the search has been started, which I would otherwise have to check.

One case remains open. If the user taps "abc" and then types another keyword before any reply has come, the flag is still set, so the second search carries the request as well and whichever non-empty reply comes first can pick. That is what happens today, and telling the two apart would need something on the activity beyond a boolean. The situation does get a little better: if the "abc" reply is empty or fails first, the typed search now lists its results.

The change relies on the flag being set before the callback is created. The class comment states that order for the suggestion listener; any other place that sets hasMore should be checked for the same order. The comments that describe when picking happens also need to change, because the flag alone no longer decides it and a failure now does more than reach the base callback.

Tests should pin down ownership and expiry separately. A callback built with hasMore false must not pick when the flag is raised before its reply, and must leave the flag raised whether it succeeds, comes back empty or fails. A callback built with hasMore true must leave it false after an empty list, a null list, a reply under loading and a failure. Two callbacks built with the flag set, both receiving results, must produce exactly one pick. The ordinary suggestion case, with a match and without one, should still pick the same item as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply of a house search for SearchHouseActivity. Success stores the results, passed
- * through markGroupFirstItems, on the activity and updates its heading and adapter. When hasMore
- * is set, as SearchSuggestionClickListener does before searching, it instead picks one result,
- * opens it or returns it to the caller, and finishes the screen. Failure only goes to the base
- * callback. The activity's loading, hasMore and standalone flags choose the path.
+ * through markGroupFirstItems, on the activity and updates its heading and adapter. When the search
+ * was started with hasMore set, as SearchSuggestionClickListener does before searching, its reply
+ * instead picks one result, opens it or returns it to the caller, and finishes the screen. Replies
+ * to other searches never pick. Any reply to a search that carries the pick request ends it, so an
+ * empty, loading or failed one clears hasMore as well. Apart from that, failure only goes to the
+ * base callback. The activity's loading, hasMore and standalone flags choose the path.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
@@ -23,10 +25,14 @@
 
     final SearchHouseActivity activity;
     final String keyword;
+    // Whether this search was started to pick a result. Kept per search, because hasMore on the
+    // activity may change before the reply arrives.
+    private final boolean pickRequested;
 
     SearchHouseCallback(SearchHouseActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.pickRequested = activity.hasMore;
     }
 
     @Override
@@ -42,22 +48,28 @@
     public void handleSearchResult(List<SearchHouseResultVo> value, String errno, String emsg) {
         super.onSuccess(value, errno, emsg);
         activity.searchResults = SearchHouseActivity.markGroupFirstItems(value);
-        // A null or empty result shows the hint to try another keyword and redraws the list.
+        // A null or empty result shows the hint to try another keyword and redraws the list. There
+        // is nothing to pick, and the search for that other keyword must not pick either.
         if (activity.searchResults == null || activity.searchResults.isEmpty()) {
+            endPickRequest();
             activity.resultTitleContainer.setVisibility(View.VISIBLE);
             activity.resultTitle.setText("换个关键词试试?");
             activity.resultAdapter.notifyDataSetChanged();
         } else {
             // While loading is set, results are listed under a heading asking whether they are
-            // popular communities in the area, and nothing is auto-picked.
+            // popular communities in the area, and nothing is auto-picked. The user chooses from
+            // the list, so a pick request of this search ends here.
             if (activity.loading) {
+                endPickRequest();
                 activity.resultTitleContainer.setVisibility(View.VISIBLE);
                 activity.resultTitle.setText("是否是以下范围内热门小区");
                 activity.resultAdapter.notifyDataSetChanged();
             } else {
                 // Picks the result whose name equals the keyword ignoring case, else the first
                 // one. Example: keyword "abc" with names "ABC Garden" and "abc" gives index 1.
-                if (activity.hasMore) {
+                // Only a search that was started with the pick request gets here; the reply to an
+                // earlier search leaves the request to the one it was made for.
+                if (isPickPending()) {
                     int index = -1;
                     for (int i = 0; i < value.size(); i++) {
                         if (keyword.equalsIgnoreCase(activity.searchResults.get(i).getName())) {
@@ -72,9 +84,9 @@
                         // finishes the screen.
                         activity.searchHouses(value.get(index).getName().trim());
                     }
-                    // Cleared before navigating, so a later reply takes the plain listing path
-                    // instead of picking again.
-                    activity.hasMore = false;
+                    // Ended before navigating, so a later reply, such as the one to the search
+                    // started just above, takes the plain listing path instead of picking again.
+                    endPickRequest();
                     SearchHouseResultVo searchResult = value.get(index);
                     Logger.error("DEBUG", searchResult.toString());
                     // Standalone: type 1 opens the new-house SDK detail, and other types open
@@ -105,6 +117,23 @@
     }
 
     public void notifySearchResult(List<SearchHouseResultVo> value, String ecode, String emsg) {
+        // A failed search has no result to pick, and the next search must not inherit its request.
+        endPickRequest();
         super.onFailure(value, ecode, emsg);
     }
+
+    // True while this search carries the pick request and no other reply has ended it. Both parts
+    // are needed: the first keeps unrelated replies from picking, the second keeps two searches
+    // started with the same request from picking twice.
+    private boolean isPickPending() {
+        return pickRequested && activity.hasMore;
+    }
+
+    // Ends the pick request if this search carries it. The reply to any other search leaves
+    // hasMore alone, since the request may still be waiting for its own reply.
+    private void endPickRequest() {
+        if (pickRequested) {
+            activity.hasMore = false;
+        }
+    }
 }
